When a code is rejected by getStateAsString, getNotificationConditionAsString, getEventAsString or getResultTypeAsString, the exception only says "There is no such task state!" or similar. It does not say which value came in or which values are allowed. Codes are unique across groups, so a mixed-up code could be traced to its group. The messages should give the rejected value, the valid range and, where it applies, the group the value belongs to.

Each of the four translators ends its switch in a default branch that throws IllegalArgumentException with a fixed sentence: "There is no such task state!", "There is no such notification condition!", "There is no such event!" or "There is no such result type!". That is correct behaviour, but it tells the reader nothing useful. The most likely mistake with these int codes is passing a code from the wrong group, for example an event code where a state is expected. The codes of the four groups never overlap, so the class can always tell which group a stray value belongs to. It just never says so. An out-of-range value such as 0 or 15 is also reported without the number itself.

I want one private helper that builds the message from the group's name, the rejected value and the first and last valid codes of the group. It finds the owning group by range checks against the existing constants: TASK_STATE_SCHEDULED to TASK_STATE_FINISHED, the two notification conditions, TASK_EVENT_CREATION to TASK_EVENT_OPERATION_EXECUTION, and TASK_RESULT_TYPE_SUCCESS to TASK_RESULT_TYPE_UNKNOWN. The range checks assume each group is numbered without gaps, which the numbering comment in the class sets out. Each default branch then passes its own group name and bounds, taken from the same constants, so the valid range in the message can never drift from the switch. I considered spelling out a full message in every default branch. That would repeat the owner lookup four times, and a fifth group would have to touch all of them. The thrown type stays IllegalArgumentException, and every message still begins with "There is no such" plus the group name, so anyone matching on that start keeps working. Only the text after the group name changes.

Take getStateAsString(7). Today it throws "There is no such task state!". With the helper it throws "There is no such task state: 7 (valid values are 1 to 4); it belongs to the event group!". For getStateAsString(0), no group owns the value, so the owner clause is left out: "There is no such task state: 0 (valid values are 1 to 4)!". getNotificationConditionAsString(12) names the result type group and the range 5 to 6.

The helper can never report a value as belonging to the same group that rejected it, because every code of a group is handled before the default branch is reached. Valid inputs take exactly the same path as before and return the same String instances. The existing tests probably check only that the exception is thrown, so they keep passing unchanged.

A test should pin down the full message in two cases: for a foreign code, such as 7 passed to getStateAsString, and for a value no group owns, such as 0 or 15. It should also check that a rejection from getResultTypeAsString names the state or event group, so the lookup is covered at both ends of the numbering.

@@ -67,6 +67,30 @@
     }
 
     /**
+     * Builds the message for a code the named group does not accept. It carries the rejected
+     * value and the group's valid range, and names the group the value belongs to when it is a
+     * code of another group.
+     */
+    private static String invalidCodeMessage(String group, int value, int first, int last) {
+        String owner = null;
+        if (value >= TASK_STATE_SCHEDULED && value <= TASK_STATE_FINISHED) {
+            owner = "task state";
+        } else if (value >= TASK_NOTIFICATION_CONDITION_ON_SUCCESS && value <= TASK_NOTIFICATION_CONDITION_ON_FAILURE) {
+            owner = "notification condition";
+        } else if (value >= TASK_EVENT_CREATION && value <= TASK_EVENT_OPERATION_EXECUTION) {
+            owner = "event";
+        } else if (value >= TASK_RESULT_TYPE_SUCCESS && value <= TASK_RESULT_TYPE_UNKNOWN) {
+            owner = "result type";
+        }
+        String message = "There is no such " + group + ": " + value
+                + " (valid values are " + first + " to " + last + ")";
+        if (owner != null) {
+            message += "; it belongs to the " + owner + " group";
+        }
+        return message + "!";
+    }
+
+    /**
      * Accepts only 1 to 4, so 3 yields "RUNNING" and 0 throws. Every accepted case assigns a
      * label, so the null start value is never returned.
      */
@@ -86,7 +110,8 @@
             taskStateString = STR_TASK_STATE_FINISHED;
             break;
         default:
-            throw new IllegalArgumentException("There is no such task state!");
+            throw new IllegalArgumentException(invalidCodeMessage("task state", taskState,
+                    TASK_STATE_SCHEDULED, TASK_STATE_FINISHED));
         }
         return taskStateString;
     }
@@ -105,7 +130,8 @@
             notificationConditionString = STR_TASK_NOTIFICATION_CONDITION_ON_FAILURE;
             break;
         default:
-            throw new IllegalArgumentException("There is no such notification condition!");
+            throw new IllegalArgumentException(invalidCodeMessage("notification condition", notificationCondition,
+                    TASK_NOTIFICATION_CONDITION_ON_SUCCESS, TASK_NOTIFICATION_CONDITION_ON_FAILURE));
         }
         return notificationConditionString;
     }
@@ -130,7 +156,8 @@
             eventString = STR_TASK_EVENT_OPERATION_EXECUTION;
             break;
         default:
-            throw new IllegalArgumentException("There is no such event!");
+            throw new IllegalArgumentException(invalidCodeMessage("event", event,
+                    TASK_EVENT_CREATION, TASK_EVENT_OPERATION_EXECUTION));
         }
         return eventString;
     }
@@ -155,7 +182,8 @@
             resultTypeString = STR_TASK_RESULT_TYPE_UNKNOWN;
             break;
         default:
-            throw new IllegalArgumentException("There is no such result type!");
+            throw new IllegalArgumentException(invalidCodeMessage("result type", resultType,
+                    TASK_RESULT_TYPE_SUCCESS, TASK_RESULT_TYPE_UNKNOWN));
         }
         return resultTypeString;
     }
